On the manual verification screen, the image, title and description are always stacked in one scrolling column. In landscape there is little height below the exit bar, so the image can fill most of it and push the message out of view. A driver then sees a picture but not that their identity could not be verified, and nothing hints that they should scroll.

In landscape, show the whole image next to the title and description, with the message readable straight away and still scrollable if it is too long. Portrait should look and scroll as it does today, and the exit bar should stay as it is.

The content below the NavigationBar is a single Column with fillMaxSize, two padding modifiers and verticalScroll. Inside it come the image, a spacing24 gap and the title, followed by the description. This order does not depend on the shape of the window. Because verticalScroll measures its content with unbounded height, the image takes its natural height however short the viewport is, and everything after the image starts below it.

In portrait this works well, because the height usually holds all three elements. In landscape the same column gets a short, wide viewport. The image uses up the height while the space on both sides of it stays empty. The purpose of this screen is to say that the identity could not be verified, so a layout that can hide that sentence below the fold fails at its main job. The user can still reach the text by scrolling, but nothing on the screen suggests doing so.

Here is an example with assumed sizes, since the drawable's dimensions and the theme's values are still to be checked. Say the padded area is 700 dp wide and 250 dp high, the drawable is 240 dp square, spacing24 is 24 dp and the title and description together take 120 dp. Under the present lines the image covers 0 to 240 dp and the title starts at 264 dp, which is already past the 250 dp viewport. The content is 384 dp tall, so the user must scroll 134 dp to see the end of the message.

The width is the resource that goes unused, so I want two panes in landscape: the image in one half and the message in the other. I put a Row around the existing Column and give that Column weight(1f). In landscape an Image with the same weight comes before it. In portrait the Row has only one child, which therefore gets the full width. The title and description calls can then stay where they are and serve both orientations, instead of being copied into two separate layouts.

With the same numbers, the two halves are each 338 dp wide once the 24 dp gap is taken off. The image fits at its full 240 dp, centred vertically by the Row. The message column is as high as the 250 dp viewport and its text needs only 120 dp, so the weighted spacers above and below it take 65 dp each. The title starts 65 dp from the top and nothing needs scrolling.

The content scale has to differ between the two orientations. In portrait I keep ContentScale.Crop, because that is what the screen uses now. In landscape Crop could trim the drawable when its half is smaller than the drawable, so I use ContentScale.Fit there. If the drawable were 400 dp square, the limiting ratios would be 338/400 and 250/400, and Fit would take the smaller one and draw it at 250 dp square. Fit only works this way because the image sits outside verticalScroll and therefore has a bounded height.

A simpler option is to keep everything in the scrolling column and place a Row between the two weighted spacers. I decide against it, because the image would still be measured with unbounded height there. A tall drawable would make the row taller than the viewport, and the message centred beside it could again end up partly out of view. Shrinking the image by a fixed amount in landscape is no better, since it needs a guessed number and leaves the width unused.

To choose the layout I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. On current Android versions this follows the app's own window, so a split-screen window that is taller than wide keeps the stacked layout. BoxWithConstraints could compare the measured width and height directly, but it brings subcomposition for a decision that the configuration already answers. A tablet in landscape also gets the two panes, and I think that suits it.

Portrait must not change. The fillMaxSize and both padding modifiers move to the Row with the same spacing16 sides, spacing16 top and spacing40 bottom, so the padding still frames the viewport and does not scroll away. The Column fills the Row's height before verticalScroll applies, so its content keeps a minimum height equal to the viewport and the weighted spacers still centre short content. The spacedBy gap applies only between children, so a lone Column loses no width to it.

Long text and large font scales still need care in landscape. Half the width means more line breaks, so the message can become taller than the viewport. The Column keeps its verticalScroll in both orientations, so such a message scrolls in its own half while the image stays in place. There is still exactly one rememberScrollState, and a position restored after rotation should be limited to the new scroll range, though I want to confirm that on a device.

I put the Row and its content in a private composable, so that ManualVerificationScreen only arranges the bar and the content. Its signature, with modifier and onCloseButtonClicked, stays the same and callers need no change. Some comments have to follow the new layout. The file header describes one scrollable block, which is now true only of portrait, and the remark about the spacing24 gap above the title should speak of the gap between the image and the title, because in landscape that gap is horizontal.

A Compose UI test should pin down both orientations by supplying a Configuration through LocalConfiguration and giving the screen a matching size. In a short landscape area, the title should be displayed without any scrolling, and its left edge should lie to the right of the image. In portrait, the title should lie below the image and the column should still scroll when the height is too small. A third case with a large font scale in landscape should check that the description can be reached by scrolling. The image has an empty contentDescription, so the tests probably need to locate it by its position or by a screenshot.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-screen Compose layout telling the user their identity could not be verified, with
- * an exit bar on top and a scrollable block of image, title and description below. The exit icon
+ * an exit bar on top. Below it, portrait stacks image, title and description in one scrollable
+ * block, while landscape keeps the image beside the scrollable title and description. The exit icon
  * is the only interaction, and it is handed to the caller through a callback, so any navigation
  * happens outside this screen.
  */
 package com.bradaren.driver.feature.facialrecognition.manualverification.view.design
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,34 +56,66 @@
             onNavigationAction = { onCloseButtonClicked() }
         )
 
-        // Both padding modifiers come before verticalScroll, so the spacing16 sides, spacing16 top
-        // and spacing40 bottom frame the scroll viewport instead of scrolling away with the
-        // content.
+        ManualVerificationContent()
+    }
+}
+
+/**
+ * Shows the image above the message in portrait and beside it in landscape, where the height left
+ * under the exit bar can be too short to stack them.
+ */
+@Composable
+private fun ManualVerificationContent() {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Both padding modifiers sit on the row, outside verticalScroll, so the spacing16 sides,
+    // spacing16 top and spacing40 bottom stay in place instead of scrolling away with the content.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = WaveTheme.spacings.spacing16
+            )
+            .padding(
+                top = WaveTheme.spacings.spacing16,
+                bottom = WaveTheme.spacings.spacing40,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(WaveTheme.spacings.spacing24),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLandscape) {
+            // Outside the scrolling column the height is bounded, so Fit shows the whole drawable.
+            Image(
+                painter = painterResource(id = R.drawable.facial_recognition_manual_verification),
+                contentDescription = "",
+                modifier = Modifier.weight(1f),
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        // The weight gives this column the full width in portrait and half of it in landscape.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxSize()
-                .padding(
-                    horizontal = WaveTheme.spacings.spacing16
-                )
-                .padding(
-                    top = WaveTheme.spacings.spacing16,
-                    bottom = WaveTheme.spacings.spacing40,
-                )
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             Spacer(modifier = Modifier.weight(1f))
-            // Crop scales the drawable uniformly to cover its bounds and trims any overflow rather
-            // than letterboxing it.
-            Image(
-                painter = painterResource(id = R.drawable.facial_recognition_manual_verification),
-                contentDescription = "",
-                contentScale = ContentScale.Crop
-            )
+            if (!isLandscape) {
+                // Crop scales the drawable uniformly to cover its bounds and trims any overflow
+                // rather than letterboxing it.
+                Image(
+                    painter = painterResource(id = R.drawable.facial_recognition_manual_verification),
+                    contentDescription = "",
+                    contentScale = ContentScale.Crop
+                )
 
-            Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
+                Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
+            }
 
             Text(
                 text = stringResource(id = StringR.string.facial_recognition_identity_not_verified_title),
@@ -87,8 +123,8 @@
                 style = WaveTheme.typography.headline3,
             )
 
-            // The gap here is smaller than the spacing24 gap above the title, so the title and
-            // description read as one message.
+            // The gap here is smaller than the spacing24 gap between the image and the title, so
+            // the title and description read as one message.
             Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing4))
 
             // The secondary content color places the description below the title in visual
